The publish screen for supply-and-demand posts loses or garbles the draft whenever the system recreates it, for example on rotation or after it is killed while the image picker or map picker is open. The chosen images, picked location and selected card disappear. Both text boxes come back showing the same text. A picker result can even land in the wrong image grid. A user who has written both sides and picked photos should find the draft exactly as they left it, with the counters and the publish button matching it, and should not have to redo the work.

The activity keeps the whole draft in plain fields. The two image lists, `photoType`, `address`, `cityName` and `mMyDefaultCard` live only in memory, and `initView` never looks at the `savedInstanceState` it receives apart from passing it to super. When the screen is recreated, these fields come back at their initial values. The lists are empty, `photoType` is 0, and the address, city name and card are null. Only the two editors would keep their text through the framework's own view-state saving, and even that goes wrong here.

The editors fail because `initView` inflates `item_resource_input_layout` twice. Both editors are looked up as `R.id.et_content`, so they share one view id. Hierarchical state saving stores each view under its id. The need block is inserted after the provide block, so its saved text overwrites the provide entry under that id, and on restore both editors read the same entry. Suppose the provide box holds "办公场地" and the need box holds "设计师". After a rotation both boxes show "设计师". The provide text is gone, and the need text is now published twice if the user does not notice.

`photoType` matters more than it looks. It is set by a grid's add tile just before the permission check, and `onActivityResult` reads it to decide which list to replace with `select_result`. Say the user taps the provide grid, so `photoType` is 1. The process is killed while the picker is open, which is common on low-memory devices with gallery apps. The result then reaches a fresh instance where `photoType` is 0. The provide selection is written into `mNeedImageList` and shown in the need grid, and the provide grid stays empty.

The rest of the loss is easier to see. The location text and `cityName` are cleared, so publishing stops at "请选择资源地址" until the map picker is opened again. `loadMyOwnCards` runs again and overwrites the card with the first enabled card from the server. A card the user deliberately chose from the folder under `REQUEST_CODE_SELECT_CARD` is quietly swapped out.

I fix this by saving the draft myself in `onSaveInstanceState` and restoring it from the bundle `initView` already gets. That bundle is probably the one from `onCreate`, since the base class hands it down under that name. I considered `onRestoreInstanceState`, but it runs after `onCreate`. The adapters, watchers and `loadMyOwnCards` would by then have run on an empty draft, and the server card would already have been chosen. Restoring inside `initView` puts everything in order before the grids and the card request exist. A ViewModel would also work, but it does not survive process death, which is exactly the picker case above.

For the editors, I turn off the views' own saving with `setSaveEnabled(false)` and store each text under its own key. The alternative is to give each inflated editor a distinct id at runtime. That touches the shared item layout's contract and the LimitLengthTextWatcher counters would still restore separately. Explicit keys are simpler and make the two sides independent by construction.

The keys live as private constants next to the request codes. The image lists go into the bundle as `ArrayList<String>` copies, because `putStringArrayList` needs that type and the fields are declared as `List`. The card is stored with `putSerializable`. `onActivityResult` already reads it back with `getSerializableExtra` and a cast, so `BusinessCard` is probably `Serializable`. When no card is loaded yet, nothing is stored under that key.

Order inside the restore method matters. `mNeedTextWatcher` calls `updateButtonBg`, which reads both editors. Restoring text before `mEtNeedsContent` is assigned would therefore throw, so the restore call goes after both blocks are inflated and added, and before `initListener`. Before `initListener` is fine because the adapters wrap the very lists being refilled: they are created afterwards and simply see the restored images. I also set `photoType`, the address, the city and the card before setting the texts, so the watcher-triggered `updateButtonBg` already sees a complete draft. A final explicit `updateButtonBg` covers the case where neither text key is in the bundle, so no watcher fires.

Setting the editor text also drives each LimitLengthTextWatcher, so the length counters show the restored lengths without extra code. The location view gets `address` back only when it is non-empty, which matches what `onActivityResult` does after the map picker. `cityName` is restored as saved. It may be null, and publishing keeps asking for an address, the same as before the recreation.

`loadMyOwnCards` should not override a restored card. In `initView` I only call it when `mMyDefaultCard` is still null after restoring. That covers the first launch and a recreation that happened before the card list arrived. When a card was saved, its name is written into `mTvCardSelect` directly and no request is made. The javadoc of `loadMyOwnCards`, the comment above its call, and the comments on the image lists, the card and `photoType` all need to say that the saved draft is now a source of these values, or they become false.

Some things are deliberately left alone. `demandImageData` and `provideImageData` are not saved. They are only filled during a publish in progress, and each publish recomputes them from the lists, so a saved URL string would never be used. An upload interrupted by recreation is also out of scope. Its callbacks belong to the old instance, and the user presses publish again on the restored draft. Publishing itself, its parameters and the server request stay as they are.

Edge cases for the restore. A missing list key, for example on a bundle without the draft, leaves the list untouched rather than clearing it. A null text key leaves the editor empty. `getInt` with a default of 0 keeps the current meaning of `photoType`. If the user saved more than three images, which the picker's `maxPhotoLength` limit should prevent, the adapter's `getItemCount` still caps the grid at three, as it does today.

A test should pin down four things. After recreation with distinct texts in both boxes, each box shows its own text and the counters match. With `photoType` 1 saved and a picker result delivered to the new instance, the selection lands in `mProvideImageList`. A card chosen from the folder survives recreation and no card list request replaces it. With city and card restored and one text present, the button background is `bg_push_report_circle` right after restore. A first launch with a null bundle should behave exactly as today, including loading the card list.

@@ -140,7 +140,8 @@
      * These lists are the adapters' own data, so any change must be followed by
      * notifyDataSetChanged on the matching adapter. onActivityResult replaces their contents
      * wholesale with the picker result, and they are handed to the picker as the current
-     * selection.
+     * selection. They are saved with the draft and refilled by restoreDraft before the adapters
+     * are created.
      */
     private List<String> mNeedImageList = new ArrayList<>(maxPhotoLength);
     private List<String> mProvideImageList = new ArrayList<>(maxPhotoLength);
@@ -149,9 +150,9 @@
     private NeedPostImageAdapter mProvideImageAdapter;
 
     /**
-     * Card whose id is sent as cid. It is set from the server list in loadMyOwnCards or from a
-     * card-folder or card-creation result; while it is null, publishing opens the create-card
-     * prompt instead.
+     * Card whose id is sent as cid. It is set from the server list in loadMyOwnCards, from a
+     * card-folder or card-creation result, or from the saved draft after the screen is recreated;
+     * while it is null, publishing opens the create-card prompt instead.
      */
     private BusinessCard mMyDefaultCard;
 
@@ -180,8 +181,23 @@
     private static final int REQUEST_CODE_SELECT_CARD = 107;
 
     /**
+     * Keys for the draft kept across recreation of the screen. Both input blocks inflate the same
+     * layout, so the two editors share one view id; their text is saved under these keys instead
+     * of by the views themselves.
+     */
+    private static final String STATE_PROVIDE_TEXT = "state_provide_text";
+    private static final String STATE_NEED_TEXT = "state_need_text";
+    private static final String STATE_PROVIDE_IMAGES = "state_provide_images";
+    private static final String STATE_NEED_IMAGES = "state_need_images";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CARD = "state_card";
+
+    /**
      * Set by a grid's add tile just before the permission check; any value other than 0 is treated
-     * as the provide side.
+     * as the provide side. It is saved with the draft, so a picker result that arrives after the
+     * screen was recreated still goes to the grid that opened the picker.
      */
     private int photoType;  //选择的图片类型，0-需要  1-供给
 
@@ -231,6 +247,9 @@
 
         mEtProvideContent = provide.findViewById(R.id.et_content);
         mEtProvideContent.setHint(getResources().getString(R.string.provider_input_hit_content));
+        // Both editors have the id et_content, so the framework would restore one text into both;
+        // the draft is saved explicitly in onSaveInstanceState instead.
+        mEtProvideContent.setSaveEnabled(false);
         mEtProvideContent.addTextChangedListener(mNeedTextWatcher);
 
         mTvProvideLength = provide.findViewById(R.id.tv_max_length);
@@ -246,6 +265,7 @@
 
         mEtNeedsContent = need.findViewById(R.id.et_content);
         mEtNeedsContent.setHint(getResources().getString(R.string.needs_input_hit_content));
+        mEtNeedsContent.setSaveEnabled(false);
         mEtNeedsContent.addTextChangedListener(mNeedTextWatcher);
 
         mRvNeed = need.findViewById(R.id.rv);
@@ -254,13 +274,87 @@
         mEtNeedsContent.addTextChangedListener(new LimitLengthTextWatcher(mTvNeedLength, 500));
         mContainer.addView(need, 1);
 
+        // Must run after both editors exist, because restoring their text triggers
+        // mNeedTextWatcher, which reads both of them.
+        restoreDraft(savedInstanceState);
+
         // Must run after both blocks are inflated, because initListener reads mRvNeed and
         // mRvProvide, which are assigned above.
         initListener();
 
         // The card list arrives asynchronously; until it does, mMyDefaultCard is null and pressing
-        // publish shows the create-card prompt.
-        loadMyOwnCards();
+        // publish shows the create-card prompt. A card restored with the draft is kept as it is.
+        if (mMyDefaultCard == null) {
+            loadMyOwnCards();
+        }
+    }
+
+    /**
+     * Saves the whole draft: both texts, both image lists, the grid that opened the picker, the
+     * picked location and the chosen card.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDE_TEXT, mEtProvideContent.getText().toString());
+        outState.putString(STATE_NEED_TEXT, mEtNeedsContent.getText().toString());
+        outState.putStringArrayList(STATE_PROVIDE_IMAGES, new ArrayList<>(mProvideImageList));
+        outState.putStringArrayList(STATE_NEED_IMAGES, new ArrayList<>(mNeedImageList));
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY_NAME, cityName);
+        if (mMyDefaultCard != null) {
+            outState.putSerializable(STATE_CARD, mMyDefaultCard);
+        }
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Location and card are restored before the
+     * texts, so the button update triggered by the text watcher already sees them.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+
+        List<String> needImages = savedInstanceState.getStringArrayList(STATE_NEED_IMAGES);
+        if (needImages != null) {
+            mNeedImageList.clear();
+            mNeedImageList.addAll(needImages);
+        }
+
+        List<String> provideImages = savedInstanceState.getStringArrayList(STATE_PROVIDE_IMAGES);
+        if (provideImages != null) {
+            mProvideImageList.clear();
+            mProvideImageList.addAll(provideImages);
+        }
+
+        BusinessCard card = (BusinessCard) savedInstanceState.getSerializable(STATE_CARD);
+        if (card != null) {
+            mMyDefaultCard = card;
+            mTvCardSelect.setText(mMyDefaultCard.getUserName());
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            mTvLocation.setText(address);
+        }
+
+        // Setting the text also runs the length watchers, so the counters follow the draft.
+        String provideText = savedInstanceState.getString(STATE_PROVIDE_TEXT);
+        if (provideText != null) {
+            mEtProvideContent.setText(provideText);
+        }
+
+        String needText = savedInstanceState.getString(STATE_NEED_TEXT);
+        if (needText != null) {
+            mEtNeedsContent.setText(needText);
+        }
+
+        updateButtonBg();
     }
 
     /**
@@ -631,7 +725,8 @@
     /**
      * Requests the first page of up to 20 cards and takes the first enabled one, falling back to
      * the first card only if mMyDefaultCard is still null. An empty list leaves mMyDefaultCard as
-     * it was and skips the button update.
+     * it was and skips the button update. initView does not call it when a card was restored with
+     * the saved draft, so a card picked by the user is not replaced.
      */
     private void loadMyOwnCards() {
         Map<String, String> params = new HashMap<>();
